The character constants describe contiguous runs of digits and letters, but any code that wants to know whether a typed character is a digit or a letter, what number a digit stands for, or what its other case is has to write the range checks and arithmetic itself. That is easy to get wrong, because symbols sit between the two letter runs. The class should answer these questions for plain ASCII characters. Non-digits must give a recognisable result, and case conversion must leave anything but the relevant letters alone. The existing constants must stay as they are.

The header says what this class offers today: names for the char values 0 through 127, usable in comparisons and switch labels, with contiguous runs that "allow arithmetic between them". So the class supplies the ingredients, and whoever holds a typed character does the rest. To ask whether it is a digit, a caller has to remember that the run ends at CHAR_57, pair that with CHAR_48, and write both comparisons. The names carry only numbers, so a wrong bound does not look wrong when read.

Letters are where this really bites. The comment on the symbols after CHAR_90 already warns that a check for 65 to 122 also lets six of them through. Underscore is CHAR_95, so the tempting condition `c >= CHAR_65 && c <= CHAR_122` accepts it as a letter, along with the square bracket at 91 and the backtick at 96. A warning in a comment helps only someone who reads this file before writing the check. I would rather have the correct check exist once, beside the runs it depends on.

Case conversion has a similar trap. The lowercase comment says each letter equals its uppercase value plus 32, which is true for letters and meaningless for anything else. Take '[' at 91: blindly adding 32 gives 123, which is '{'. Take 'Q' at 81: adding 32 gives 113, which is 'q', as intended. The arithmetic is only safe behind a range check, so the two belong together in one method.

I want a small set of static methods: `isDigit` and `digitValue` for the digits, `isUppercase` and `toLowercase` for the capitals, `isLowercase` and `toUppercase` for the small letters, and `isLetter` for both cases. Each one except `isLetter` sits right after the run it reads, because this file is organised by run and its comments explain each run in place. `isLetter` goes after CHAR_96, next to the symbols that make the single-range check wrong, and it is built from the two case checks so that the bounds are written only once.

The obvious alternative is to leave callers to `java.lang.Character`. That answers a wider question, though. `Character.isDigit` accepts digits from other scripts, including the fullwidth forms an input method can produce, and `Character.toLowerCase` turns the Kelvin sign at U+212A into a plain 'k'. This class covers 0 through 127, so its answers should stay within that range. A fullwidth one at U+FF11 is outside CHAR_48 to CHAR_57, so `isDigit` says false and `digitValue` does not quietly turn it into 1. The comments on the methods say this, because somebody will otherwise wonder why they do not simply delegate.

For `digitValue` I have to decide what a non-digit returns. Throwing would be awkward for keyboard input, where a non-digit is an ordinary event. Returning 0 would be indistinguishable from the digit zero. I settle on -1, which is also what `Character.digit` returns for an invalid character, so the convention is familiar. With '7', which is 55, the result is 55 minus 48, so 7. With ':', which is 58 and directly follows the digits, plain subtraction gives 10, while the method gives -1.

The converters return their argument unchanged when it is not a letter of the case they convert from. `toLowercase` on 'q' gives 'q', and on '[' it gives '['. That lets a caller run a whole typed string through it without filtering first. In Java, adding or subtracting two chars yields an int, so the result needs a cast back to char. The distance is written as CHAR_32 rather than a bare 32, in keeping with how the other bounds are expressed.

Compatibility is simple. The existing constants keep their names, type and values, so comparisons and switch labels built on them compile and behave as before. The methods are new names on the class and nothing existing is routed through them. I do not know of code that repeats these checks by hand; if there is some, moving it over is a separate decision, since a caller may be relying on the looser range.

The header needs to keep up, since it describes the class purely as constants. I am extending it with a sentence saying that methods beside the digit and letter runs test and convert characters, and that they answer for these ASCII values only. The comments on the individual runs remain true, including the one about 65 to 122, which now also explains why `isLetter` checks two ranges.

A test should pin down the edges of every run, since off-by-one bounds are the likely mistake. That means 47, 48, 57 and 58 for digits, 64, 65, 90 and 91 for capitals, and 96, 97, 122 and 123 for small letters. It should check that all six symbols from 91 to 96 fail `isLetter`, that converting each letter to the other case and back returns it, that symbols pass through both converters untouched, and that a fullwidth digit yields false and -1.

@@ -2,7 +2,9 @@
  * Names the char values 0 through 127 as constants CHAR_n, each equal to the number in its name;
  * the trailing comments give the character for 32 onward. Because they are char constants, they
  * can be compared with characters or used as switch labels directly, and the contiguous runs below
- * allow arithmetic between them.
+ * allow arithmetic between them. The methods placed beside the digit and letter runs test and
+ * convert characters on that basis; they answer for these ASCII values only, so digits and letters
+ * of other scripts count as neither.
  */
 package app.inventory2;
 
@@ -79,6 +81,21 @@
     public static final char CHAR_55 = 55;      // 7
     public static final char CHAR_56 = 56;      // 8
     public static final char CHAR_57 = 57;      // 9
+
+    /**
+     * True for '0' to '9' only. Character.isDigit would also accept digits of other scripts.
+     */
+    public static boolean isDigit(char c) {
+        return c >= CHAR_48 && c <= CHAR_57;
+    }
+
+    /**
+     * The value 0 to 9 of a digit, or -1 if the character is not one: '7' gives 7, ':' gives -1.
+     */
+    public static int digitValue(char c) {
+        return isDigit(c) ? c - CHAR_48 : -1;
+    }
+
     public static final char CHAR_58 = 58;      // :
     public static final char CHAR_59 = 59;      // ;
     public static final char CHAR_60 = 60;      // <
@@ -118,6 +135,21 @@
     public static final char CHAR_90 = 90;      // Z
 
     /**
+     * True for 'A' to 'Z' only.
+     */
+    public static boolean isUppercase(char c) {
+        return c >= CHAR_65 && c <= CHAR_90;
+    }
+
+    /**
+     * Turns 'A' to 'Z' into 'a' to 'z' and returns every other character unchanged, so '[' stays
+     * '[' instead of becoming '{'.
+     */
+    public static char toLowercase(char c) {
+        return isUppercase(c) ? (char) (c + CHAR_32) : c;
+    }
+
+    /**
      * Six symbols, 91 to 96, sit between the two letter runs, so a check for 65 to 122 also lets
      * them through.
      */
@@ -127,6 +159,14 @@
     public static final char CHAR_94 = 94;      // ^
     public static final char CHAR_95 = 95;      // _
     public static final char CHAR_96 = 96;      // `
+
+    /**
+     * True for 'A' to 'Z' and 'a' to 'z'. The two runs are checked separately, which keeps out the
+     * six symbols above.
+     */
+    public static boolean isLetter(char c) {
+        return isUppercase(c) || isLowercase(c);
+    }
 
     /**
      * Lowercase letters run from 97 to 122, each equal to its uppercase value plus 32: 'a' is 65 +
@@ -160,6 +200,21 @@
     public static final char CHAR_122 = 122;      // z
 
     /**
+     * True for 'a' to 'z' only.
+     */
+    public static boolean isLowercase(char c) {
+        return c >= CHAR_97 && c <= CHAR_122;
+    }
+
+    /**
+     * Turns 'a' to 'z' into 'A' to 'Z' and returns every other character unchanged, so '{' stays
+     * '{' instead of becoming '['.
+     */
+    public static char toUppercase(char c) {
+        return isLowercase(c) ? (char) (c - CHAR_32) : c;
+    }
+
+    /**
      * The last symbols end at 126, and 127 is the highest constant, so every value fits in 7 bits.
      */
     public static final char CHAR_123 = 123;      // {
